The security jobs tests repeat the same literals and steps over and over: the account's phone number and password, the gateway id and its password, the sensor ids, the device row numbers, the smoke alarm text, the two taps that dismiss the alarm pop-up and open messages, and the intent that starts the security screen. If any of these changes, several copies have to be found and kept in step by hand, and a missed copy points a check at the wrong sensor or row. Each fixture value and step should be stated once, with every check kept as strict as it is today.

The test class builds one fixture in setUp. It powers on a gateway with id "GW000001" and password "pwd", signs up the account "13900000001" with "abc12345", and adds three device rows through SignedIn.device, each call repeating the phone number, the gateway id and "pwd". The test methods then use the same values again. The sign-in call with the phone number and password appears three times, the gateway alarm call with the literal gateway id six times, and the sensor ids "100000001" and "100000002" are scattered between alarm calls and the linkage call.

Row positions are repeated the same way. setUp fixes the order so that the smoke sensor is row 1 and the door sensor row 2, and its comment warns that a different order would point open(row) and screen(row) at the wrong sensor. Yet the tests write those rows as bare 1 and 2, in open(1), open(2), get(2).put("open", 1), screen(SmokeActivity.class, 1) and screen(MagneticActivity.class, 2). A reader has to remember which number is which sensor. The camera test adds a fourth row and refers to it as get(3), which depends on that same ordering.

There is also duplication in how checks are written. The comment on open says its field is null until written, so the checks compare with Integer.valueOf rather than unboxing. As a result the arming test has four copies of Integer.valueOf(n).equals(open(row)) in its until lambdas. The pair of taps on "custom_btn_cancel" and "iv_mess" appears in two tests. The smoke alarm text "Kitchen-Smoke 检测到烟雾" appears three times, once with a leading space. The intent that starts SecurityActivity is built in two tests.

None of this is a bug today. The cost is the spread. A change to the account, the gateway id or the sensor names means editing many places, and the row numbers stay readable only by cross-checking setUp.

I plan to give each fixture value one name as a static final constant at the top of the class: PHONE_NUMBER, PASSWORD, GATEWAY, DEVICE_PASSWORD, SMOKE, DOOR and CAMERA for the ids, SMOKE_ROW, DOOR_ROW and CAMERA_ROW for the row positions, and SMOKE_ALARM_TEXT for the message text. The door alarm text appears only once, in the magnetic screen check, so it can stay inline. I will not name the gateway's own row 0, because no check reads it.

For the repeated steps I want small private helpers placed next to open, where the other row-reading helper already lives. openIs(row, value) wraps the Integer.valueOf comparison, so the null-safe behaviour described in open's comment is kept and stated once. addDevice takes only the changing arguments and passes PHONE_NUMBER, GATEWAY and DEVICE_PASSWORD to SignedIn.device. logIn wraps SignedIn.logIn for the fixture account. alarm(sensor) raises an alarm through the gateway from setUp. dismissAlarmAndOpenMessages performs the two taps. startSecurityScreen starts SecurityActivity with the application context.

I considered another option: a single helper that raises an alarm, waits for the pop-up and opens messages. The two tests that use these steps run different checks between them. One reads the dialog text, and the other idles and then taps into the camera's photos. A larger helper would hide those checks or need flags, so I keep only the pieces that are truly identical.

I also considered a constant for the SecurityDao index in the arming test, get(2). That list is the phone's local copy and is not proven to follow the store's row order. Binding it to DOOR_ROW would state a link the lines do not show, so it keeps its literal 2.

The checks must not loosen, so the arguments to each call have to produce the same values as before. For example, open(SMOKE_ROW) is open(1), and openIs(SMOKE_ROW, 1) evaluates Integer.valueOf(1).equals(open(1)), exactly what the lambda computes now. While row 1 is unwritten, open(1) returns null. Both the old and new expressions then give false rather than throwing, so until keeps polling as before.

The in-list assertions in securityListSavesTheStatesSet become assertEquals(1, open(SMOKE_ROW)) and assertEquals(null, open(DOOR_ROW)). The int still boxes to Integer, and the same Object overload is called. The screen filter becomes t.endsWith(" " + SMOKE_ALARM_TEXT), which is the same string " Kitchen-Smoke 检测到烟雾" that the filter uses today, so the exact count of two stays strict.

Comments need a check against the new names. setUp's comment about call order still holds, since addDevice keeps the same order, and it now also explains the meaning of the row constants. The comments that speak of row 1, row 2 and index 3 remain true because the constants hold those values. The tap labels "3:close", "3:open" and "2:close" are texts on the screen, not device rows, so they stay as literals.

The dialog check keeps the name "KitchenSmoke" inside getString. That value is the sensor name with the hyphen removed, a derived expectation rather than the fixture value, and the comment above it explains it.

A few places are worth pinning down. In the armed-sensor test, the first alarm must come from DOOR and the second from SMOKE, in that order, or the alarm-table counts of 0 and then 1 would be read against the wrong sensor. In sensorScreensListTheirOwnAlarms the raising order SMOKE, DOOR, SMOKE must stay, because the smoke screen is expected to show two entries and the door screen one. In the camera test, the linkage call becomes setLinkAge(CAMERA, SMOKE, 1), which passes the same "CAM00001", "100000001" and 1, and powerOn(CAMERA, DEVICE_PASSWORD) passes "CAM00001" and "pwd" as before.

One more value check covers the camera test's gateway argument. The camera row is added with the same GATEWAY and DEVICE_PASSWORD as the sensors, exactly as the current call passes "GW000001" and "pwd", so addDevice(9, CAMERA, 12, "Porch") is equivalent. In the same way, setUp's first addDevice uses GATEWAY as the device id, which matches the current "GW000001" in both positions.

After this, every test asserts the same things in the same order. The only differences are that the fixture lives in one place and the row numbers carry names. If someone later reorders the devices in setUp, the constants next to the fixture are the single spot to adjust.

@@ -49,6 +49,19 @@
 /** The security jobs from the main screen: a gateway with a smoke and a magnetic sensor on the account's home list. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityJobsTest {
+    private static final String PHONE_NUMBER = "13900000001";
+    private static final String PASSWORD = "abc12345";
+    private static final String GATEWAY = "GW000001";
+    private static final String DEVICE_PASSWORD = "pwd";
+    private static final String SMOKE = "100000001";
+    private static final String DOOR = "100000002";
+    private static final String CAMERA = "CAM00001";
+    /** Rows of the device table, in the order setUp (and the camera test) add the devices. */
+    private static final int SMOKE_ROW = 1;
+    private static final int DOOR_ROW = 2;
+    private static final int CAMERA_ROW = 3;
+    private static final String SMOKE_ALARM_TEXT = "Kitchen-Smoke 检测到烟雾";
+
     /**
      * store and openid are set in setUp; openid keys the rows that SecurityDao and IndexDao hold
      * for the account.
@@ -62,15 +75,15 @@
         // XCloud is reset here as well as in tearDown, so the gateway powered on next starts from
         // a reset XCloud whatever ran before.
         XCloud.reset();
-        XCloud.get().powerOn("GW000001", "pwd");
+        XCloud.get().powerOn(GATEWAY, DEVICE_PASSWORD);
         CloudApiServer.start();
         store = CloudApiServer.store();
-        openid = SignedIn.account(store, "13900000001", "abc12345");
-        // The tests index device rows in the order these calls add them, so a different order
-        // would point open(row) and screen(row) at the wrong sensor.
-        SignedIn.device(store, "13900000001", "GW000001", "pwd", 1, "GW000001", 39, "Home");
-        SignedIn.device(store, "13900000001", "GW000001", "pwd", 2, "100000001", 7, "Kitchen-Smoke");
-        SignedIn.device(store, "13900000001", "GW000001", "pwd", 3, "100000002", 5, "Hall-Door");
+        openid = SignedIn.account(store, PHONE_NUMBER, PASSWORD);
+        // The tests index device rows in the order these calls add them (SMOKE_ROW, DOOR_ROW), so
+        // a different order would point open(row) and screen(row) at the wrong sensor.
+        addDevice(1, GATEWAY, 39, "Home");
+        addDevice(2, SMOKE, 7, "Kitchen-Smoke");
+        addDevice(3, DOOR, 5, "Hall-Door");
     }
 
     @After
@@ -88,9 +101,39 @@
         return store.table("device").get(row).get("open");
     }
 
+    /** Whether the open field of a device row holds value, without unboxing a null field. */
+    private boolean openIs(int row, int value) {
+        return Integer.valueOf(value).equals(open(row));
+    }
+
+    /** Adds a device row for the account under the gateway; rows are indexed in the order added. */
+    private void addDevice(int id, String uid, int type, String name) {
+        SignedIn.device(store, PHONE_NUMBER, GATEWAY, DEVICE_PASSWORD, id, uid, type, name);
+    }
+
+    private void logIn() {
+        SignedIn.logIn(phone, PHONE_NUMBER, PASSWORD);
+    }
+
+    /** Raises an alarm from a sensor through the gateway powered on in setUp. */
+    private void alarm(String sensor) {
+        XCloud.get().gateway(GATEWAY).alarm(sensor);
+    }
+
+    /** Cancels the alarm pop-up and opens the message list from the main screen. */
+    private void dismissAlarmAndOpenMessages() {
+        phone.tap("custom_btn_cancel");
+        phone.tap("iv_mess");
+    }
+
+    /** Starts SecurityActivity directly, without going through the main screen. */
+    private void startSecurityScreen() {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class));
+    }
+
     @Test
     public void securityTabArmsAndDisarmsOneAndAll() {
-        SignedIn.logIn(phone, "13900000001", "abc12345");
+        logIn();
         phone.tap("item_security");
         assertTrue(phone.until(() -> phone.texts().contains("Smoke")));
         // The gateway's row shows its name with a bracketed suffix; on failure the message prints
@@ -99,13 +142,13 @@
 
         phone.tap("close");
         // The first close only writes row 1, to 1; row 2 stays null.
-        assertTrue(phone.until(() -> Integer.valueOf(1).equals(open(1))));
-        assertEquals(null, open(2));
+        assertTrue(phone.until(() -> openIs(SMOKE_ROW, 1)));
+        assertEquals(null, open(DOOR_ROW));
         phone.tap("3:close");
-        assertTrue(phone.until(() -> Integer.valueOf(1).equals(open(2))));
+        assertTrue(phone.until(() -> openIs(DOOR_ROW, 1)));
         // 3:open brings both rows to 0, not only row 2.
         phone.tap("3:open");
-        assertTrue(phone.until(() -> Integer.valueOf(0).equals(open(1)) && Integer.valueOf(0).equals(open(2))));
+        assertTrue(phone.until(() -> openIs(SMOKE_ROW, 0) && openIs(DOOR_ROW, 0)));
         phone.idle(300);
         // After a short idle the account's local SecurityDao list also has open 0 at index 2, so
         // the change is kept on the phone as well as in the store.
@@ -124,28 +167,27 @@
     public void anArmedSensorsAlarmPopsUpAndLandsInMessagesADisarmedOnesDoesNot() {
         // The door sensor's row gets open=1 before caching; its alarm below then brings no pop-up
         // and no alarm row, while the smoke sensor's, with open unset, does both.
-        store.table("device").get(2).put("open", 1);
+        store.table("device").get(DOOR_ROW).put("open", 1);
         homeListCached();
-        SignedIn.logIn(phone, "13900000001", "abc12345");
+        logIn();
         // Two 1.5-second idles give the signed-in app time to finish starting before any alarm is
         // raised.
         phone.idle(1500);
         phone.idle(1500);
 
-        XCloud.get().gateway("GW000001").alarm("100000002");
+        alarm(DOOR);
         phone.idle(1000);
         assertTrue(phone.front() instanceof MainActivity);
         // The door alarm leaves MainActivity in front and adds nothing to the alarm table.
         assertEquals(0, store.table("alarm").size());
 
-        XCloud.get().gateway("GW000001").alarm("100000001");
+        alarm(SMOKE);
         assertTrue(phone.until(() -> phone.front() instanceof JPushFragmentDialogActivity));
         // The dialog text is security_device_text filled with the sensor name without its hyphen,
         // "Kitchen-Smoke" becoming "KitchenSmoke", and ending in a newline.
         assertTrue(phone.texts().toString(), phone.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.security_device_text, "KitchenSmoke") + "\n"));
-        phone.tap("custom_btn_cancel");
-        phone.tap("iv_mess");
-        assertTrue(phone.until(() -> phone.front() instanceof MessageActivity && phone.texts().contains("Kitchen-Smoke 检测到烟雾")));
+        dismissAlarmAndOpenMessages();
+        assertTrue(phone.until(() -> phone.front() instanceof MessageActivity && phone.texts().contains(SMOKE_ALARM_TEXT)));
         // Exactly one alarm row exists, from the smoke sensor only.
         assertEquals(1, store.table("alarm").size());
     }
@@ -167,15 +209,15 @@
         // sensor screens are started.
         CloudSession.signIn(openid);
         // Two smoke alarms and one door alarm, so each screen has to show only its own sensor's.
-        XCloud.get().gateway("GW000001").alarm("100000001");
-        XCloud.get().gateway("GW000001").alarm("100000002");
-        XCloud.get().gateway("GW000001").alarm("100000001");
-
-        List<String> smoke = screen(SmokeActivity.class, 1);
+        alarm(SMOKE);
+        alarm(DOOR);
+        alarm(SMOKE);
+
+        List<String> smoke = screen(SmokeActivity.class, SMOKE_ROW);
         // The smoke screen must show exactly two texts ending in its alarm text, matching the two
         // smoke alarms raised.
-        assertEquals(smoke.toString(), 2, smoke.stream().filter(t -> t.endsWith(" Kitchen-Smoke 检测到烟雾")).count());
-        List<String> door = screen(MagneticActivity.class, 2);
+        assertEquals(smoke.toString(), 2, smoke.stream().filter(t -> t.endsWith(" " + SMOKE_ALARM_TEXT)).count());
+        List<String> door = screen(MagneticActivity.class, DOOR_ROW);
         assertEquals(door.toString(), 1, door.stream().filter(t -> t.endsWith(" Hall-Door 门窗被打开")).count());
         // No text on the door screen may mention Smoke.
         assertFalse(door.toString(), door.toString().contains("Smoke"));
@@ -183,25 +225,24 @@
 
     @Test
     public void aLinkedCamerasPhotoOfTheAlarmShowsInMessages() {
-        SignedIn.device(store, "13900000001", "GW000001", "pwd", 9, "CAM00001", 12, "Porch");
+        addDevice(9, CAMERA, 12, "Porch");
         // The camera's row, index 3, gets gateway_uid set to its own id before login.
-        store.table("device").get(3).put("gateway_uid", "CAM00001");
-        XCloud.get().powerOn("CAM00001", "pwd");
-        SignedIn.logIn(phone, "13900000001", "abc12345");
+        store.table("device").get(CAMERA_ROW).put("gateway_uid", CAMERA);
+        XCloud.get().powerOn(CAMERA, DEVICE_PASSWORD);
+        logIn();
         phone.idle(2000);
         // as the camera's linkage screen sets it
-        XLinkHelperUtil.getInstance().setLinkAge("CAM00001", "100000001", 1);
+        XLinkHelperUtil.getInstance().setLinkAge(CAMERA, SMOKE, 1);
         phone.idle(500);
 
-        XCloud.get().gateway("GW000001").alarm("100000001");
+        alarm(SMOKE);
         assertTrue(phone.until(() -> phone.front() instanceof JPushFragmentDialogActivity));
-        phone.tap("custom_btn_cancel");
-        phone.tap("iv_mess");
+        dismissAlarmAndOpenMessages();
         phone.idle(1000);
         phone.tap("Porch");
         // The Porch view must report a count of one photo.
         assertTrue(phone.until(() -> phone.texts().contains("共1张")));
-        phone.tap("Kitchen-Smoke 检测到烟雾");
+        phone.tap(SMOKE_ALARM_TEXT);
         assertTrue(phone.until(() -> phone.front() instanceof MessageDetailForPhotoActivity));
         ViewPager photos = phone.front().findViewById(R.id.viewpager);
         // The pager in the detail must hold exactly one page.
@@ -211,21 +252,21 @@
     @Test
     public void securityListSavesTheStatesSet() throws Exception {
         CloudSession.signIn(openid);
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class));
+        startSecurityScreen();
         assertTrue(phone.until(() -> phone.texts().contains("Smoke")));
         // Tapping save must finish the screen, leaving no activity in front, and only row 1
         // changes.
         phone.tap("2:close"); // the smoke sensor's, after its gateway's row
         phone.tap("save");
         assertTrue(phone.until(() -> phone.front() == null));
-        assertEquals(1, open(1));
-        assertEquals(null, open(2));
+        assertEquals(1, open(SMOKE_ROW));
+        assertEquals(null, open(DOOR_ROW));
     }
 
     @Test
     public void saveAfterAFailedLoadLeavesTheScreenOpen() {
         // no login stored: the cloud refuses the list (token不能为空) and the screen shows the refusal
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class));
+        startSecurityScreen();
         // The check waits for both the refusal toast and no open dialog, so save is tapped only
         // after loading has ended.
         assertTrue(phone.until(() -> "token不能为空".equals(ShadowToast.getTextOfLatestToast()) && phone.dialog() == null));
